Loading the child tags and banners for a tag, or the categories for a tag, always overwrites what is stored locally for that tag whenever the server returns something. A screen that only wants to look at a tag, for example a quick preview, cannot fetch this data without also touching the local copy. Let callers of these two requests choose, per request, whether the result is stored. The callback must receive the same data and error codes either way, and existing calls must keep storing exactly as they do now.

Both requests tie two jobs together. In the banner request, a non-null libraryTagMap leads to up to two database writes, one for the child tags and one for the figures, and then to callback.success. In the category request, a non-empty categorylist goes to insertBookLibraryCategory and then to the callback. The only thing that decides whether a write happens is the content of the response. The caller has no say, so reading a tag from the network and storing it under tagId are one inseparable act.

That is fine for the main page of a tag, but awkward for anything that wants the data only for display. Such a caller has to accept the write or go around this class and repeat the request handling. The need is for a choice made per request, because the same model instance may serve both a page that should be stored and a passing look that should not.

I add a boolean saveToDb to both methods, placed just before the callback. The presenter already passes a boolean in that position when it asks for recommendations, so the argument order will look familiar to whoever calls these two. A switch held on the model would be shorter to write, but a response arrives later than the call that asked for it. Flipping a shared switch between two requests could then change the fate of one already on its way. A final parameter captured by the observer belongs to exactly one request.

The presenter calls both methods with a tagId and a callback, and those calls have to go on compiling and storing. I therefore keep the two-argument forms and have them pass true to the new ones. The parameter counts differ, so the raw RequestCallBack the presenter hands over cannot make the choice of method ambiguous. The request itself still lives in one body per method.

Take tagId "12" and a map with three child tags and an empty figureList. Under the present lines insertBookLibraryChildTag runs once, insertBookLibraryBanner does not run, and success receives the map. With saveToDb true the outcome is identical. With false neither insert runs, and success still receives the same map, including its three child tags. For categories, a list of five entries is inserted and delivered today; with false it is only delivered.

The flag must not leak into the reporting. In the banner method I put it around the two inserts and inside the check for a non-null map, so callback.success stays outside it and a null map still gives "load_null". In the category method it wraps only the insert, below the check for a null or empty list. Adding it to that outer condition would be a mistake, because a perfectly good list would then fall into the else branch and be reported as "load_null". The existing size checks stay as well, so passing true never causes an empty list to be written.

Choosing not to store means the stored rows for the tag are left alone; nothing is cleared. That is what a preview wants, but it also means a later offline read probably shows older data than the user has just seen. I say in the method comments that the flag affects the write only. The comment at the top of the class describes non-empty results as being written, so it needs a word about the flag too, and the comments on the two short forms should say that they store.

A test should pin down both values of the flag for each request. With true, the inserts happen for non-empty lists, and the two-argument form behaves the same way. With false, no insert happens while success gets the same object. The cases worth adding are a null libraryTagMap and an empty categorylist with the flag off, both of which must still produce "load_null". The inserts are static calls on CommonMethodManage, so a test probably has to check the database contents or use a mocking tool that handles statics.

@@ -1,6 +1,7 @@
 /*
  * Fetches book-library data for a tag through ApiUtils and writes non-empty results to the local
- * database through CommonMethodManage. It then hands the data to a RequestCallBack. Each method
+ * database through CommonMethodManage; a request given saveToDb as false skips that write. It
+ * then hands the data to a RequestCallBack. Each method
  * builds an anonymous DefaultObserver whose onSuccess and onFail cast the BaseResponse to the
  * expected response type and pass it to typed handleSuccess or handleFail helpers. Callers learn
  * the outcome from callback.success or from onError with a string code: "load_null" for no usable
@@ -42,10 +43,19 @@
     }
 
     /**
+     * Loads the child tags and banner figures for tagId and stores them, as if saveToDb were true.
+     */
+    public void getBookLibraryBannerAndType(final String tagId, final RequestCallBack<BookLibraryBannerAndTypeResponse.LibraryTagMapEntity> callback) {
+        getBookLibraryBannerAndType(tagId, true, callback);
+    }
+
+    /**
      * Loads the child tags and banner figures for tagId and stores each list under tagId only when
-     * that list is non-empty.
-     */
-    public void getBookLibraryBannerAndType(final String tagId, final RequestCallBack<BookLibraryBannerAndTypeResponse.LibraryTagMapEntity> callback) {
+     * saveToDb is true and that list is non-empty. saveToDb affects the database write only; the
+     * callback is told the same either way, and rows already stored are left alone when it is
+     * false.
+     */
+    public void getBookLibraryBannerAndType(final String tagId, final boolean saveToDb, final RequestCallBack<BookLibraryBannerAndTypeResponse.LibraryTagMapEntity> callback) {
         ApiUtils.querylibrarychildtag(activity, tagId, new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse t) {
@@ -61,12 +71,14 @@
                 // A null map yields "load_null" and caches nothing, but a present map is passed to
                 // success even when both lists are null or empty.
                 if (t.libraryTagMap != null) {
-                    if (t.libraryTagMap.libraryChildTagList != null && t.libraryTagMap.libraryChildTagList.size() != 0) {
-                        CommonMethodManage.insertBookLibraryChildTag(activity, t.libraryTagMap.libraryChildTagList, tagId);
-                    }
-
-                    if (t.libraryTagMap.figureList != null && t.libraryTagMap.figureList.size() != 0) {
-                        CommonMethodManage.insertBookLibraryBanner(activity, t.libraryTagMap.figureList, tagId);
+                    if (saveToDb) {
+                        if (t.libraryTagMap.libraryChildTagList != null && t.libraryTagMap.libraryChildTagList.size() != 0) {
+                            CommonMethodManage.insertBookLibraryChildTag(activity, t.libraryTagMap.libraryChildTagList, tagId);
+                        }
+
+                        if (t.libraryTagMap.figureList != null && t.libraryTagMap.figureList.size() != 0) {
+                            CommonMethodManage.insertBookLibraryBanner(activity, t.libraryTagMap.figureList, tagId);
+                        }
                     }
                     callback.success(t.libraryTagMap);
                 } else {
@@ -85,10 +97,18 @@
     }
 
     /**
-     * Loads the categories for tagId, so success never receives a null or empty list; both cases
-     * report "load_null" and skip the database write.
+     * Loads the categories for tagId and stores them, as if saveToDb were true.
      */
     public void getBookLibraryCategoryList(final String tagId, final RequestCallBack<List<BookLibraryCategoryListResponse.CategorylistEntity>> callback) {
+        getBookLibraryCategoryList(tagId, true, callback);
+    }
+
+    /**
+     * Loads the categories for tagId. Success never receives a null or empty list; both cases
+     * report "load_null" and skip the database write. A non-empty list is stored under tagId only
+     * when saveToDb is true, and reaches success either way.
+     */
+    public void getBookLibraryCategoryList(final String tagId, final boolean saveToDb, final RequestCallBack<List<BookLibraryCategoryListResponse.CategorylistEntity>> callback) {
         ApiUtils.querybooklibrarycategory(activity, tagId, new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse t) {
@@ -102,7 +122,9 @@
 
             public void handleSuccess(BookLibraryCategoryListResponse t) {
                 if (t.categorylist != null && t.categorylist.size() != 0) {
-                    CommonMethodManage.insertBookLibraryCategory(activity, t.categorylist, tagId);
+                    if (saveToDb) {
+                        CommonMethodManage.insertBookLibraryCategory(activity, t.categorylist, tagId);
+                    }
                     callback.success(t.categorylist);
                 } else {
                     callback.onError("load_null");
